The refresh icon in the user-zone header does not reliably show whether a refresh is running. If a refresh begins before the header row has been bound, the icon never spins for it. When a refresh ends, the icon stops at whatever angle it had reached and stays tilted. While the row is scrolled away, the endless rotation keeps running for nothing.

The icon should spin whenever a refresh is in progress and its row is on screen, carry on when the row returns, and rest upright otherwise. A repeated start should not restart the turn. The header's binding should also stand apart from the long bind switch.

The spin is driven from outside: the day-trade fragment creates this adapter, registers itself as the listener, and calls startAnimation and cancelAnimation. Those two calls amount to "a refresh has begun" and "a refresh is over". The adapter does not remember either statement, though. It passes them to an ObjectAnimator if one exists, and otherwise drops them.

The animator only comes into being inside case 4 of convert, when a header row is bound to an icon the adapter has not seen. So startAnimation before the first header bind finds rotateAnimator null and does nothing. When the header is then bound, spinning is computed as rotateAnimator != null && rotateAnimator.isRunning(), which is false because there was no animator, so a new one is built and left idle. The refresh is under way and the icon stands still for all of it.

The second fault is at the other end. cancelAnimation only calls cancel() on the animator, and the comment above it admits that the icon is left at its current angle. A turn takes 500 ms with linear interpolation, so a refresh that ends 125 ms into a turn leaves the icon at 90 degrees. It stays there until the next spin, which starts from 0 and so jumps.

The third is waste. The repeat count is infinite and nothing links the animator to whether the icon is in a window. If the header scrolls off during a slow refresh, the animator keeps ticking and setting the rotation of a view nobody can see, until somebody cancels it or the row is bound to a different icon.

All three have one cause: the animator is being used as the record of whether a refresh is running, and an animator is a poor record because it exists only after a bind and is bound to one view. I therefore keep the fact in a boolean, refreshing, which startAnimation sets and cancelAnimation clears, and treat the animator as something derived from that flag plus the icon currently bound.

Two small helpers do the deriving. showSpin returns at once unless refreshing is true, an icon is bound and that icon is attached to a window; otherwise it builds and starts an animator if there is none, or resumes the one there is. hideSpin cancels the animator, forgets it and sets the icon's rotation back to 0. With this, rotateAnimator is non-null only while a refresh is being shown, running or paused, which is easier to reason about than an idle animator lying around between refreshes.

To follow the row on and off screen I could override the adapter's own attach and detach hooks. I prefer an OnAttachStateChangeListener on the icon itself. It also fires when the whole list leaves the window, not just when one row is removed, and it needs no matching of holders to the current icon. On detach it pauses the animator; on attach it calls showSpin. Pausing rather than cancelling means the turn continues from the angle it had reached. pause, resume and isAttachedToWindow date from API 19, the same level as the platform ArrayMap this class already uses for its color cache, so I raise no requirement.

Take a refresh that starts early. Today: startAnimation does nothing, the bind builds an idle animator, and the icon stays at 0. With the flag: startAnimation sets refreshing, and showSpin returns because refreshIcon is null. The bind stores the icon and registers the listener; if the row is not yet in the window, showSpin returns again. Once the row is attached, the listener calls showSpin, which builds the animator and starts it. If cancelAnimation arrives before the bind instead, the flag is false by then and the icon simply rests.

Now the early stop at 125 ms: today the icon ends at 90 degrees, and afterwards it ends at 0. The same reset matters when the row moves to a different view. Today the icon left behind keeps its tilt, and if that view comes back during an idle period it shows crooked. In the new binding the old icon loses its listener and goes through hideSpin before the new one is taken over, so it is upright if it is reused. The spin on the new icon starts from 0, as it does now on such a handover.

One more visible difference is a second startAnimation during a spin. At present it calls start() on a running animator, which begins the turn again and shows as a jerk. In the new form an animator already exists, so showSpin calls resume(), which has no effect on one that is not paused. I think that is what a caller expects from saying "refreshing" twice.

Since the icon handling in case 4 has to be rewritten anyway, I move the whole header binding out of the switch into bindUserZoneHeader, with separate methods for the icon, the more button and the interaction text. The call stays inside the same try, so an exception there is still printed and still ends that row's binding. The more button keeps its present rule: the click listener is attached only when a different view is bound, and a click calls onLoadFinished once an icon is known. I do not make it ignore taps during a refresh, because that would change what the listener receives.

The interaction text keeps its behaviour too. Text and scroll mode are set only when the formatted string is non-empty and differs from what the view shows, and the ellipsis check is still posted. I only hold the view under its real type, which removes the repeated casts, and pass ellipsisCount > 0 directly to setTxtIsNeedScroll instead of branching between true and false. The hint built from getRecommend() and the visibility of content_layout move across as they are.

There is one thing to check on the caller's side. Because a start is now remembered, a refresh announced before the header appears must also be ended with cancelAnimation on every path, including failure, or the header will spin when it turns up. The fragment does call cancelAnimation, and a missed call already leaves a bound icon spinning today, so this probably holds, but its error path deserves a look.

A test should fix the sequences rather than the animator's internals: start, then bind and attach, gives a rotating icon; start, cancel, then bind gives an icon at rotation 0; cancel in mid-turn gives rotation 0; detaching during a refresh pauses, and attaching again resumes without returning to 0; cancelling while detached leaves the icon still and upright when it comes back; and binding to a second icon in mid-refresh leaves the first at 0 and spins the second.

@@ -3,10 +3,11 @@
  * convert casts each item to the class its type implies and binds it: banner header (-1), section
  * header (0), hot news with or without a stock row (1, 2), photlist rows (3), user-zone header
  * (4), interaction rows (5), recommended stocks (10) and an expand/collapse row (11). Some state
- * outlives a single bind: the banner's accepted ad list and titles, the refresh icon with its
- * rotation animator, and the more-button view. Callers supply the row count through setItemCount
- * and a LoadCallback through setListener, and drive the spin with startAnimation and
- * cancelAnimation.
+ * outlives a single bind: the banner's accepted ad list and titles, whether a refresh is running,
+ * the refresh icon with its rotation animator, and the more-button view. Callers supply the row
+ * count through setItemCount and a LoadCallback through setListener, and report the start and end
+ * of a refresh with startAnimation and cancelAnimation; the icon shows that state whenever its row
+ * is on screen.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -83,8 +84,32 @@
      * more-button click checks it.
      */
     private ImageView refreshIcon;
+    /**
+     * True from startAnimation() until cancelAnimation(), whether or not a header is bound at the
+     * time. The spin is always derived from this flag, never the other way round.
+     */
+    private boolean refreshing;
     private LinearLayout moreLayout;
+    /**
+     * Exists only while a refresh is shown on refreshIcon, running or paused; null otherwise.
+     */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Registered on the current refreshIcon only. It pauses the spin while the icon is out of the
+     * window and lets it carry on, or begin, when the icon comes back.
+     */
+    private final View.OnAttachStateChangeListener iconWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showSpin();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (rotateAnimator != null) {
+                rotateAnimator.pause();
+            }
+        }
+    };
 
     public DayTradeTopAdapter() {
         super(null);
@@ -103,8 +128,8 @@
         addItemType(11,R.layout.item_day_trade_more);
     }
     /**
-     * One full turn every 500 ms, repeating until cancelAnimation() is called. The animator is
-     * tied to the current refreshIcon view and is rebuilt when the row is bound to a new view.
+     * One full turn every 500 ms, repeating until the animator is cancelled. It is tied to the
+     * current refreshIcon view: showSpin() builds one when a spin begins and hideSpin() drops it.
      */
     private void initRotateAnimator() {
         rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360);
@@ -112,6 +137,32 @@
         // Linear interpolation keeps the spin at a constant speed across repeats.
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+    /**
+     * Starts or resumes the spin if a refresh is running and the icon is in a window. A spin that
+     * is already going is left alone, so calling this repeatedly does not restart the turn.
+     */
+    private void showSpin() {
+        if (!refreshing || refreshIcon == null || !refreshIcon.isAttachedToWindow()) {
+            return;
+        }
+        if (rotateAnimator == null) {
+            initRotateAnimator();
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.resume();
+        }
+    }
+    /**
+     * Ends the spin on the current icon and puts the icon upright again. The refreshing flag is
+     * not touched, so the spin can be shown on another icon afterwards.
+     */
+    private void hideSpin() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            refreshIcon.setRotation(0);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -257,81 +308,7 @@
                     StockQuotesItemHelper.bindPhotlistItem(helper, dlPhotlist, mContext, true);
                     break;
                 case 4:
-                    final MarketHeaderUserZone headerUserZone = (MarketHeaderUserZone) item;
-                    helper.setText(R.id.title, headerUserZone.getTitle());
-                    // The icon and the more-button listener are rebound whenever this row type
-                    // is bound to a different view; a running spin carries over to the new icon.
-                    ImageView boundIcon = helper.getView(R.id.refreshIcon);
-                    if (refreshIcon != boundIcon) {
-                        // The running state is read before cancelAnimation, because cancelling
-                        // stops the animator. A new animator is then built for the new icon and
-                        // started only if the old one was spinning.
-                        boolean spinning = rotateAnimator != null && rotateAnimator.isRunning();
-                        cancelAnimation();
-                        refreshIcon = boundIcon;
-                        initRotateAnimator();
-                        if (spinning) {
-                            startAnimation();
-                        }
-                    }
-                    LinearLayout boundMore = helper.getView(R.id.more);
-                    // The click listener is attached only when a different more view is bound. It
-                    // calls the LoadCallback only once some refresh icon has been bound.
-                    if (moreLayout != boundMore){
-                        moreLayout = boundMore;
-                        moreLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (refreshIcon != null) {
-                                    listener.onLoadFinished();
-                                }
-                            }
-                        });
-                    }
-                    MarketInteractionlist interactionlist = headerUserZone.getInteractionlist();
-                    if (interactionlist != null) {
-                        final TextView textView = (AutoScrollCrosswiseTextView) helper.getView(R.id.content);
-                        // The text is built from the user id, stock name and up/down rate through
-                        // the str_stock_action format string.
-                        final String info = String.format(mContext.getString(R.string.str_stock_action), interactionlist.getUserId(), interactionlist.getStockName(), interactionlist.getUpdownRate());
-                        // Text and scroll mode are reset only when the formatted text differs from
-                        // what the view already shows, so rebinding identical data leaves a
-                        // running scroll alone.
-                        if (!TextUtils.isEmpty(info) && !info.equals(textView.getText().toString())) {
-                            ((AutoScrollCrosswiseTextView) textView).setScrollMode(2);
-                            helper.setText(R.id.content, info);
-                            // The ellipsis check is posted because the new text has no layout
-                            // until the view is laid out again; if the layout is still null, the
-                            // check is skipped.
-                            textView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (textView.getLayout() == null) {
-                                        return;
-                                    }
-                                    // A positive ellipsis count on the last line means the text
-                                    // was cut off, which turns scrolling on; a count of zero turns
-                                    // it off.
-                                    final int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
-                                    if (ellipsisCount > 0) {
-                                        ((AutoScrollCrosswiseTextView) textView).setTxtIsNeedScroll(true);
-                                    } else {
-                                        ((AutoScrollCrosswiseTextView) textView).setTxtIsNeedScroll(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    // getRecommend() of 0 passes false for the title layout. A value of 1 selects
-                    // the first market label in the header text, and any other nonzero value
-                    // selects the second.
-                    helper.i(R.id.title_layout, headerUserZone.getRecommend() != 0);
-                    if (headerUserZone.getRecommend() != 0) {
-                        helper.setText(R.id.headerTextView, (headerUserZone.getRecommend() == 1 ? "港股" : "美股") + "还未开盘，开盘前可关注");
-                    }
-                    helper.c(R.id.title_layout);
-                    // The content layout flag follows whether an interaction list is present.
-                    helper.i(R.id.content_layout, interactionlist != null);
+                    bindUserZoneHeader(helper, (MarketHeaderUserZone) item);
                     break;
                 case 5:
                     MarketInteractionlist userZone = (MarketInteractionlist) item;
@@ -429,6 +406,91 @@
         }
     }
     /**
+     * Binds the user-zone header: title, refresh icon, more button, interaction text and the
+     * not-yet-open hint. Called from convert, whose catch also covers everything in here.
+     */
+    private void bindUserZoneHeader(BaseViewHolder helper, MarketHeaderUserZone headerUserZone) {
+        helper.setText(R.id.title, headerUserZone.getTitle());
+        bindRefreshIcon((ImageView) helper.getView(R.id.refreshIcon));
+        bindMoreButton((LinearLayout) helper.getView(R.id.more));
+        MarketInteractionlist interactionlist = headerUserZone.getInteractionlist();
+        if (interactionlist != null) {
+            bindInteractionText(helper, interactionlist);
+        }
+        // getRecommend() of 0 passes false for the title layout. A value of 1 selects the first
+        // market label in the header text, and any other nonzero value selects the second.
+        helper.i(R.id.title_layout, headerUserZone.getRecommend() != 0);
+        if (headerUserZone.getRecommend() != 0) {
+            helper.setText(R.id.headerTextView, (headerUserZone.getRecommend() == 1 ? "港股" : "美股") + "还未开盘，开盘前可关注");
+        }
+        helper.c(R.id.title_layout);
+        // The content layout flag follows whether an interaction list is present.
+        helper.i(R.id.content_layout, interactionlist != null);
+    }
+    /**
+     * Makes boundIcon the icon that shows the refresh state. The icon it replaces is put upright
+     * and no longer watched, so it is clean if its view is reused later.
+     */
+    private void bindRefreshIcon(ImageView boundIcon) {
+        if (refreshIcon != boundIcon) {
+            if (refreshIcon != null) {
+                refreshIcon.removeOnAttachStateChangeListener(iconWindowListener);
+                hideSpin();
+            }
+            refreshIcon = boundIcon;
+            refreshIcon.addOnAttachStateChangeListener(iconWindowListener);
+        }
+        // Has no effect on a row that is not in the window yet; iconWindowListener takes over once
+        // the row is attached.
+        showSpin();
+    }
+    /**
+     * The click listener is attached only when a different more view is bound. It calls the
+     * LoadCallback only once some refresh icon has been bound.
+     */
+    private void bindMoreButton(LinearLayout boundMore) {
+        if (moreLayout != boundMore) {
+            moreLayout = boundMore;
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshIcon != null) {
+                        listener.onLoadFinished();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Shows the latest interaction as one line built from the user id, stock name and up/down rate
+     * through the str_stock_action format string, scrolling it when it does not fit.
+     */
+    private void bindInteractionText(BaseViewHolder helper, MarketInteractionlist interactionlist) {
+        final AutoScrollCrosswiseTextView textView = helper.getView(R.id.content);
+        final String info = String.format(mContext.getString(R.string.str_stock_action), interactionlist.getUserId(), interactionlist.getStockName(), interactionlist.getUpdownRate());
+        // Text and scroll mode are reset only when the formatted text differs from what the view
+        // already shows, so rebinding identical data leaves a running scroll alone.
+        if (TextUtils.isEmpty(info) || info.equals(textView.getText().toString())) {
+            return;
+        }
+        textView.setScrollMode(2);
+        helper.setText(R.id.content, info);
+        // The ellipsis check is posted because the new text has no layout until the view is laid
+        // out again; if the layout is still null, the check is skipped.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLayout() == null) {
+                    return;
+                }
+                // A positive ellipsis count on the last line means the text was cut off, which
+                // turns scrolling on; a count of zero turns it off.
+                final int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
+                textView.setTxtIsNeedScroll(ellipsisCount > 0);
+            }
+        });
+    }
+    /**
      * Decides whether the banner's retained list is replaced. An empty new list, as
      * ListUtils.isEmpty judges it, never replaces the old one, so the banner keeps its last ads.
      * Otherwise it reports a change when nothing is held yet, when sizes differ, or when any index
@@ -473,19 +535,20 @@
         this.listener = listener;
     }
     /**
-     * Does nothing until a user-zone header has been bound and has created the animator.
+     * Reports that a refresh has begun. The icon spins from now on whenever its row is on screen;
+     * if no header is bound yet, the spin begins once one appears. Calling it again during a
+     * refresh changes nothing.
      */
     public void startAnimation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
-    }
-    /**
-     * Does nothing before the animator exists; cancelling leaves the icon at its current angle.
+        refreshing = true;
+        showSpin();
+    }
+    /**
+     * Reports that the refresh is over. A spinning or paused icon returns to its upright position,
+     * and a header bound later stays at rest.
      */
     public void cancelAnimation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        refreshing = false;
+        hideSpin();
     }
 }
